The opening advert's countdown keeps running when the user leaves the app while the advert is showing. The remaining seconds tick away unseen, and the home route is posted even though nobody is looking, so a short phone call or a glance at another app uses up the whole advert. We want the countdown to hold while the advert is off screen and to go on from the number on the skip button when the user returns. Home must still be posted only once, and skipping, tapping a link and an uninterrupted countdown should behave as they do today.

The countdown is an Rx interval that doAction subscribes to and that ends in startHome. Nothing ties it to whether the advert can be seen. The only places that dispose it are startHome, the two link cases and onDestroy, and sending the app to the background reaches none of these. The interval therefore keeps emitting while the fragment is merely stopped, and its completion posts the home route from the background.

For a length of 3, the present lines show 3 at once, then 2, 1 and 0 at about 1.2, 2.2 and 3.2 seconds, with home posted right after the 0. Suppose the user leaves at 1.5 seconds, when the button reads 2. The 1 and the 0 are then written to a button nobody sees, and home is posted at 3.2 seconds as if the user had watched the advert. On return the advert is already over.

What I want in that case is for the 2 to stay put. On leaving, the countdown is disposed and the 2 is remembered. When the user is back, perhaps half a minute later, a new countdown starts at 2, shows 1 after 1.2 seconds and 0 after 2.2 seconds, and then posts home. The visible time adds up to about 3.7 seconds instead of 3.2, because the second that was interrupted is shown again in full.

That small surplus is a deliberate choice. I could measure elapsed milliseconds and resume in the middle of a second, but that needs clock bookkeeping for a gain nobody would notice on a button that shows whole seconds. Restarting from the displayed number means the state is exactly what the user last saw. I keep the 1200 ms first delay for the resumed run as well, so one method describes every countdown.

I hook into onStop and onStart rather than onPause and onResume. A pause also happens when a dialog sits on top or when another window has focus in split screen, and there the advert is still visible, so the countdown can reasonably go on as it does now. The wish is about the advert being off screen, and stop is the callback that means that.

Another option is to leave the interval running and filter out its ticks while stopped. That does not work with the present arithmetic, since both the label and the takeUntil condition derive from the tick index, and the index would keep growing in the background. Disposing and starting afresh with a smaller count keeps the arithmetic intact. It only asks for the body of doAction to become a method that takes the number of seconds.

Two pieces of state are needed. secondsLeft holds the number on the button, and it is written in the same small method that sets the text, so the two cannot drift apart. countDownHeld says that a countdown was interrupted before its end. I need the flag because secondsLeft alone is ambiguous: after a skip at 2 it still says 2, and a later start must not take that for an unfinished countdown.

The zero case deserves care. The last tick and the completion are two separate signals that observeOn hands to the main thread, so a stop can in principle land between them, leaving 0 on the button and home not yet posted. Starting a countdown from 0 would be a trap: takeUntil would wait for index -1, which never comes, and the label would run to -1, -2 and onwards for good. So onStart posts home directly when secondsLeft is 0, and only starts a countdown for 1 or more.

Home must still be posted once. In onStop I hold the countdown only if it exists and is not disposed. A skip and a normal end both pass through startHome, which disposes first and posts afterwards, so a stop that follows finds a disposed subscription and leaves the flag alone. The next start then does nothing.

The link taps are the exception, because they post the route first and dispose afterwards. If an observer of that route took the advert down synchronously, onStop would see a live countdown and mark it as held, and a later start could post home a second time. Letting both link cases call startHome closes that window, since the timer is gone before anything is posted. The stored link is still set on the bus beforehand, so whoever reads it on navigation gets the same value. As a side effect, a tap that comes before the countdown exists no longer trips over the null field.

How the base class orders doAction against onStart is something I still have to check, but the design should not depend on it. On a first start nothing is held, so onStart returns and doAction begins the countdown whenever it is called. If the view is ever rebuilt and doAction runs again, startCountDown first stops whatever was there and clears the flag. In either order the countdown from doAction wins, and two timers never run side by side.

The dispose-and-null-check now has several users, so I give it one home in stopCountDown, which also clears the flag. startHome, startCountDown, onStop and onDestroy all go through it. The null check is still required for the case without an image URL, where startHome runs before any countdown exists. I also drop the doOnSubscribe step, because it writes the very text that was set just before it, and the label is set in the same place for a fresh and a resumed run.

Callers are unaffected. SplashMainFragment creates the fragment with its no-argument constructor, and that stays as it is. What it may notice is timing: the home route now arrives only after the user has come back and the remaining seconds have passed. If it relies on home being posted within a fixed time after launch, that assumption breaks, but the request asks for precisely this, and I think such reliance is unlikely.

Tests should pin down the interrupted run with a controlled scheduler. Stopping at 1.5 seconds and advancing a long time must leave the label at 2 with no route posted; starting again must give 1, 0 and exactly one route. A stop and start after a skip or a link tap must post nothing further, and a start with 0 on the button and the completion outstanding must post home once. An uninterrupted run should still show 3, 2, 1, 0 at the present times, and a destroy while held should post nothing.

@@ -2,9 +2,10 @@
  * Shows the opening advert. It displays the image named in the route arguments, counts down on the
  * skip button and then posts the home route to the shared data bus. With no image URL it posts
  * home at once and sets homePosted, so doAction starts no countdown. Tapping the advert stores a
- * deep link on the bus before going home. A skip, a tap and the end of the countdown all dispose
- * the timer, so home is posted only once. SplashMainFragment observes the route and opens the main
- * tab with the stored link.
+ * deep link on the bus before going home. While the advert is off screen the countdown is held, and
+ * it goes on from the number on the button once the advert is back. A skip, a tap and the end of
+ * the countdown all dispose the timer, so home is posted only once. SplashMainFragment observes the
+ * route and opens the main tab with the stored link.
  */
 package com.talmetec.splash.page.fragment;
 
@@ -43,9 +44,17 @@
 
     /**
      * Holds the countdown subscription. It stays null until doAction starts it and is disposed on
-     * skip, on a link tap or on destroy.
+     * skip, on a link tap, on stop or on destroy. A held countdown goes on with a new subscription.
      */
     Disposable dpCountDown;
+    /**
+     * The number shown on the skip button. A held countdown goes on from it.
+     */
+    private int secondsLeft;
+    /**
+     * Set while the countdown is held because the advert went off screen before the end.
+     */
+    private boolean countDownHeld;
     /**
      * The countdown length in seconds, also reported in the exposure event.
      */
@@ -140,18 +149,16 @@
                     switch (ARouterUtils.checkLinkType(link)) {
                         case Router:
                             dataBus.setUriData(link);
-                            startMainHome();
-                            // The countdown is disposed after the route is posted, so its
-                            // completion cannot post home a second time.
-                            dpCountDown.dispose();
+                            // startHome disposes the countdown before the route is posted, so
+                            // neither its completion nor a later start can post home again.
+                            startHome();
                             break;
                         case OutLink:
                         case Link:
                             // Web links are opened through the FlutterCommonWeb route, with the
                             // encoded URL appended as its url parameter.
                             dataBus.setUriData("ctmbuddy://FlutterCommonWeb?url=" + Uri.encode(link));
-                            startMainHome();
-                            dpCountDown.dispose();
+                            startHome();
                             break;
                     }
                 }));
@@ -184,31 +191,51 @@
             return;
         }
 
-        // Copied into a local so the lambdas below all use the same fixed count.
-        int setDelayed = this.defaultTime;
-        mViewBinding.tvSkipAdv.setText(LR.string.buddyFirstAdvertisement_buttonSkip + setDelayed);
+        startCountDown(defaultTime);
+    }
+
+    /**
+     * Counts down on the skip button from the given number and then posts home. doAction passes the
+     * full length, and onStart passes what was left of a held countdown. The number must be at
+     * least 1, because with 0 takeUntil would never match a tick.
+     */
+    private void startCountDown(int seconds) {
+        // An earlier countdown must not run beside the new one and post home as well.
+        stopCountDown();
+        showSecondsLeft(seconds);
         // The first tick comes after 1200 ms and the rest follow every 1000 ms. takeUntil stops
-        // after tick index setDelayed - 1, and completion calls startHome. With 3, the button
-        // shows 3 on subscribe, then 2, 1 and 0 at about 1.2 s, 2.2 s and 3.2 s, and home is
+        // after tick index seconds - 1, and completion calls startHome. With 3, the button
+        // shows 3 at once, then 2, 1 and 0 at about 1.2 s, 2.2 s and 3.2 s, and home is
         // posted right after the 0.
         dpCountDown = Observable.interval(1200, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(aLong -> aLong == setDelayed - 1)
-                .doOnSubscribe(disposable -> mViewBinding.tvSkipAdv.setText(LR.string.buddyFirstAdvertisement_buttonSkip + setDelayed))
+                .takeUntil(aLong -> aLong == seconds - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The tick index counts up from 0, so subtracting it from setDelayed - 1 gives
-                    // the seconds left. Ticks 0, 1 and 2 show 2, 1 and 0.
-                    long toSecond = setDelayed - 1 - aLong;
-                    mViewBinding.tvSkipAdv.setText(LR.string.buddyFirstAdvertisement_buttonSkip + toSecond);
+                    // The tick index counts up from 0, so subtracting it from seconds - 1 gives
+                    // the seconds left. With 3, ticks 0, 1 and 2 show 2, 1 and 0.
+                    showSecondsLeft((int) (seconds - 1 - aLong));
                 }, BuddyLogsUtils::e, this::startHome);
     }
 
-    private void startHome() {
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        mViewBinding.tvSkipAdv.setText(LR.string.buddyFirstAdvertisement_buttonSkip + seconds);
+    }
+
+    /**
+     * Disposes the countdown and forgets a held one, so that neither can post home later.
+     */
+    private void stopCountDown() {
+        countDownHeld = false;
         // The null check covers calls that come before doAction, such as the no-URL path in
         // initView.
         if (dpCountDown != null) {
             dpCountDown.dispose();
         }
+    }
+
+    private void startHome() {
+        stopCountDown();
         startMainHome();
     }
 
@@ -220,12 +247,35 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is held, and the countdown is left to doAction.
+        if (!countDownHeld) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else {
+            // The 0 was already shown and only the completion was still to come.
+            startHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A disposed countdown has already ended or led home, so there is nothing to hold.
+        if (dpCountDown != null && !dpCountDown.isDisposed()) {
+            stopCountDown();
+            countDownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops a pending tick or completion from touching a destroyed view or
         // posting home after the fragment is gone.
-        if (dpCountDown != null) {
-            dpCountDown.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
